The test for the node type claims that its string subvariables are offered until the processor declines, but it only exercises the very first one. The declining processor says no at once, and only the first variable has its name and type checked. A walk that ignored a refusal further along, or a later variable with the wrong type or a repeated name, would go unnoticed. The test should hold the node type to its promise for every variable, including the last, without losing any check it makes today.

The test is named for a walk that goes on until the processor declines, and it exercises that claim at only two extremes. In the first half `seen.add` always returns true, so nothing is declined and all nine variables arrive. In the second half the processor returns `!seen.add(...)`, which is false on the very first call, so the walk ends after one. No processor ever accepts a few variables and then says no, although that is what any lookup that finds its match partway does.

The gap is concrete. Suppose the node type honoured a refusal for the first eight variables but dropped the answer for the ninth and returned true. Under the present lines the accepting half still sees nine variables and true, and the negated half still sees one variable and false, so everything passes. A caller that found its match in the ninth variable would be told that processing should carry on.

The same narrowness shows in the checks on the variables themselves. Only `seen.get(0)` is asked for its name and its type, giving `@@start_tag` and `String`. If the third variable came back with a number type, or if two of the nine shared a name, the count would still be nine and index 0 would still look right. The header comment speaks of string subvariables in the plural, so the test ought to check all of them.

I want a processor that declines at one chosen position and accepts at every other. The small helper `walkDeclining` does this: it records each variable and returns `seen.size() != position`. Positions count from 1, because the size is read after the add, and position 0 never matches, which gives a walk with no refusal. I choose `!=` over `<` deliberately. With `<`, every call after the refused one would be refused too, and a walk that kept only the last answer would still return false. With `!=`, the later answers are true, so such a walk gives itself away in its result as well as in the list.

For an example, take position 4. With a correct walk the processor answers true three times, then false, so `seen` holds four variables and the call returns false. If the node type kept going, `seen` would hold nine and the comparison with the first four names would fail. The present lines have no input that produces this situation at all.

The last position deserves its own thought, and I put a comment on it. At position 9 the list of offered variables is exactly the one an unrefused walk produces, so comparing names proves nothing there. Only the returned value separates the two cases, which is why the loop asserts false before it compares names. Stopping the loop one short would leave the very hole I described, so its upper bound is inclusive.

I compare names and not just sizes. The expected value for each position is the matching prefix of the names from a full walk, so the loop also pins that the order is stable from one walk to the next. I take that list from the walk itself and do not spell out nine literals. The test today commits to only one literal name, `@@start_tag`, and I would be guessing at what the others are meant to be. The count check before the loop keeps `subList` from failing with an index error if a variable ever goes missing.

An alternative is to stretch the existing method with more `seen.clear()` rounds and more lambdas. It already reuses one list for two walks, and nine more rounds would bury the simple cases. So the two existing halves stay where they are, with one addition: after the immediate refusal I also check that the single variable seen is `@@start_tag`. The positional walk and the checks on each variable become separate tests whose names say what broke.

The test on the variables asks each one for its type text and passes its name as the assertion message, so a failure says which one is wrong. It then puts the names in a `HashSet` and expects as many as the count. A duplicate matters because a lookup by name would stop at the first of the pair and the second could never be reached. The set also guards the loop before it: an empty walk would make the loop pass silently, but the set size would be 0 where 9 is expected.

The number nine would now appear in several places, so I give it one name, `NODE_VARIABLE_COUNT`, and use it in the existing size check too. The value stays 9, so that check is as strict as before. If a subvariable is ever added on purpose, one line changes, along with the comment that says all nine are offered. The header comment gains a few words saying that the refusal may fall anywhere.

What I cannot settle from the test alone is whether the node type already meets all of this. It probably does, since a plain loop that returns false on refusal satisfies every position, but the new cases still have to be run against it. If one fails, the fault most likely lies in the node type and should be mended there, not by relaxing the expectation here.

@@ -2,8 +2,8 @@
  * Tests FreeMarker types that do not need a parsed template. A range expression is an int
  * sequence, and an existence test is boolean. A sequence with no element text prints as
  * "Sequence". The node type offers its string subvariables to a processor until the processor
- * returns false. The expressions share one bare node, and the node type is given a file whose
- * manager answers only getProject.
+ * returns false, be it at the first variable, the last or one between. The expressions share one
+ * bare node, and the node type is given a file whose manager answers only getProject.
  */
 package com.intellij.freemarker.psi;
 
@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +50,27 @@
       return MANAGER;
     }
   };
+
+  /**
+   * How many string subvariables the node type offers.
+   */
+  private static final int NODE_VARIABLE_COUNT = 9;
+
+  /**
+   * Walks the node type's variables into seen, declining only the one at the given position,
+   * counted from 1. Position 0 declines none. Any variable offered after the declined one is
+   * accepted, so a walk that fails to stop shows in seen.
+   */
+  private static boolean walkDeclining(int position, List<FtlLightVariable> seen) {
+    return FtlNodeType.INSTANCE.processDeclarations((element, state) -> {
+      seen.add((FtlLightVariable)element);
+      return seen.size() != position;
+    }, FILE, ResolveState.initial());
+  }
+
+  private static List<String> namesOf(List<FtlLightVariable> variables) {
+    return variables.stream().map(FtlLightVariable::getName).collect(Collectors.toList());
+  }
 
   @Test
   void rangeIsASequenceOfInt() {
@@ -82,12 +105,23 @@
   }
 
   @Test
+  void everyNodeSubvariableIsAStringWithItsOwnName() {
+    List<FtlLightVariable> all = new ArrayList<>();
+    assertTrue(walkDeclining(0, all));
+    for (FtlLightVariable variable : all) {
+      assertEquals("String", variable.getType().getPresentableText(), variable.getName());
+    }
+    // A repeated name would hide a variable from anyone who looks it up by name.
+    assertEquals(NODE_VARIABLE_COUNT, new HashSet<>(namesOf(all)).size());
+  }
+
+  @Test
   void nodeOffersItsStringSubvariablesUntilTheProcessorDeclines() {
     List<FtlLightVariable> seen = new ArrayList<>();
     // ArrayList.add returns true, so the processor accepts every variable, all nine are offered,
     // and the call returns true.
     assertTrue(FtlNodeType.INSTANCE.processDeclarations((element, state) -> seen.add((FtlLightVariable)element), FILE, ResolveState.initial()));
-    assertEquals(9, seen.size());
+    assertEquals(NODE_VARIABLE_COUNT, seen.size());
     assertEquals("@@start_tag", seen.get(0).getName());
     assertEquals("String", seen.get(0).getType().getPresentableText());
 
@@ -96,5 +130,22 @@
     // and returns false.
     assertFalse(FtlNodeType.INSTANCE.processDeclarations((element, state) -> !seen.add((FtlLightVariable)element), FILE, ResolveState.initial()));
     assertEquals(1, seen.size());
+    assertEquals("@@start_tag", seen.get(0).getName());
+  }
+
+  @Test
+  void nodeStopsAtWhicheverVariableIsDeclined() {
+    List<FtlLightVariable> all = new ArrayList<>();
+    assertTrue(walkDeclining(0, all));
+    assertEquals(NODE_VARIABLE_COUNT, all.size());
+    List<String> names = namesOf(all);
+
+    // At the last position every variable has been offered, just as when none is declined, so only
+    // the result tells the two walks apart.
+    for (int position = 1; position <= NODE_VARIABLE_COUNT; position++) {
+      List<FtlLightVariable> seen = new ArrayList<>();
+      assertFalse(walkDeclining(position, seen), "declined at position " + position);
+      assertEquals(names.subList(0, position), namesOf(seen));
+    }
   }
 }
